When a menu declares the same storage workbench id more than once, the client-side host lists that workbench once per declaration, although only one workbench is mounted for the id. Anything built from the list then offers duplicate entries that lead to the same workbench. Each registered id should be listed exactly once, at the position of its first declaration, so that the list always matches what can be composed. An id with no client UI should likewise be warned about once, however often it is declared. Menus without repeated ids must see no difference.

The host keeps two records of the same thing. `mounted` is a `LinkedHashMap` from string id to `Mounted`, and `info` is the list given to the rest of the storage UI. Both are filled in a single `mapNotNull` over `menu.workbenches()`, but they treat a repeated id differently. Putting into the map a second time replaces the value and keeps the first position, whereas the lambda returns another `WorkbenchInfo` regardless. The comment above the put says as much: `info` still lists the id twice.

Suppose a menu declares `mod:craft`, `mod:smelt`, `mod:craft`, all with a registered UI. Under the present lines `mounted` ends with two keys, `mod:craft` and `mod:smelt`, while `info` has three entries, the first and third with the same id. Under the new lines `info` has two entries, `mod:craft` then `mod:smelt`, matching the map. If the menu declares only `mod:craft` and `mod:smelt`, both versions give those two entries in that order.

The mismatch matters because the view works by id: it resolves the selected workbench to a string and composes the actions and contents for that string. Two entries with the same id therefore cannot lead to two different workbenches. `info` probably feeds some kind of selector, where a repeated entry would be a redundant choice and might be marked as selected together with its twin. I would still have to check how it is drawn, but the list is wrong whatever the consumer does with it.

The smallest repair would be to drop duplicates from the finished `info` list, but that leaves two records that merely happen to agree. I prefer to let each `Mounted` carry its own `WorkbenchInfo` and derive `info` from `mounted.values` after the loop. The map already has unique keys and insertion order, so the list gets both properties from it, and a later change to how entries are mounted cannot make the two diverge again. `info` stays a `List<WorkbenchInfo>` assigned once during construction, so its readers need no change.

Deriving the list from the map fixes the listing, but the loop would still handle a repeated id twice: asking for its title again, building a second context, and, for an id with no UI, logging the same warning again. So I also reduce the declared ids to their first occurrences before the loop. I compare them by their string form because the map is keyed by strings, so uniqueness means the same in both places. With an unregistered `mod:gone` declared twice, the present code warns twice and the new code warns once; in both cases it appears in neither the map nor the list.

The first declaration is the right one to keep. The map already holds a repeated id at its first position, so `mounted.keys` keeps its order. What changes is which `Mounted` survives: today the later one replaces the earlier, and afterwards the only one created is the first. Both come from the same registry lookup for the same id, so I expect no practical difference. The frame is a running `maxOf` over capped sizes, so counting the same size once instead of twice gives the same width and height.

Once the body no longer has to produce a value for `mapNotNull`, a plain `for` loop reads better, and the early return for a missing UI becomes a `continue`. The comment about a repeated id keeping two list entries becomes false and has to go. The note about clearable widgets belongs beside `holdsItems`, and the remark that the title is read only once remains true, so it stays with the title. The descriptions of `info` and `mounted` should state the new guarantee.

A test should build a host from a menu that declares a registered id twice with another between them, and assert that `info` contains each id once, in first-declaration order. A second case should repeat an unregistered id and check that it is absent and warned about once. A third, with distinct ids, should pin the existing order, titles and item flags, and an empty declaration should still give an empty list and a 0x0 frame.

@@ -28,7 +28,10 @@
     private val gameThread: GameThread,
     private val requestClose: () -> Unit,
 ) {
-    /** The registered workbenches, in the menu's order. */
+    /**
+     * The registered workbenches, in the menu's order. An id the menu declares more than once is
+     * listed once, at the position of its first declaration.
+     */
     val info: List<WorkbenchInfo>
 
     /**
@@ -38,7 +41,10 @@
     val contentWidth: Int
     val contentHeight: Int
 
-    /** The mounted workbenches, keyed by their id. */
+    /**
+     * The mounted workbenches, keyed by their id. [info] is taken from these entries, so both hold
+     * the same workbenches in the same order.
+     */
     private val mounted = LinkedHashMap<String, Mounted>()
 
     /**
@@ -54,12 +60,13 @@
         // With no registered workbenches both stay 0, so the frame is 0x0.
         var width = 0
         var height = 0
-        // A workbench holds items when the network widget its id carries is clearable.
-        info = menu.workbenches().mapNotNull { id ->
+        // Only the first declaration of an id counts. Ids are compared by their string form, which
+        // is also what the mounted workbenches are keyed by.
+        for (id in menu.workbenches().distinctBy { it.toString() }) {
             val workbench = StorageWorkbenches[id]
             if (workbench == null) {
                 logger.warn("Storage workbench {} has no UI registered on the client; it is left out", id)
-                return@mapNotNull null
+                continue
             }
             // One context per workbench, shared by size, title and later composition.
             val context = StorageWorkbenchContext(id, menu, screen, requestClose)
@@ -75,13 +82,18 @@
             // give a 173x76 frame, and 120x50 and 90x60 give 120x60.
             width = maxOf(width, size.width.coerceAtMost(StorageWorkbenches.MAX_WIDTH))
             height = maxOf(height, size.height.coerceAtMost(StorageWorkbenches.MAX_HEIGHT))
-            // A repeated id replaces the earlier Mounted here but keeps its first position, while
-            // info still lists it twice.
-            mounted[key] = Mounted(workbench, context)
+            // A workbench holds items when the network widget its id carries is clearable.
             val holdsItems = menu.workbenchWidget(id) is ClearableWidget
-            // The title is read once here, so info does not follow later title changes.
-            WorkbenchInfo(key, workbench.title(context).string, holdsItems)
+            mounted[key] = Mounted(
+                workbench = workbench,
+                context = context,
+                // The title is read once here, so info does not follow later title changes.
+                info = WorkbenchInfo(key, workbench.title(context).string, holdsItems),
+            )
         }
+        // Derived from the mounted entries, so every listed workbench can be composed and none is
+        // listed twice.
+        info = mounted.values.map { it.info }
         contentWidth = width
         contentHeight = height
     }
@@ -116,7 +128,12 @@
         }
     }
 
-    private class Mounted(val workbench: StorageWorkbench, val context: StorageWorkbenchContext)
+    /** A workbench with the context it is composed in and the entry that lists it. */
+    private class Mounted(
+        val workbench: StorageWorkbench,
+        val context: StorageWorkbenchContext,
+        val info: WorkbenchInfo,
+    )
 
     private companion object {
         val logger: Logger = LogUtils.getLogger()
